When a stream candidate has been playing well and the player then reports an error, we drop that candidate for good and move to the next one. If it was the only candidate, playback simply ends, even though the error may have been a brief network problem.

A candidate that got playback at least 30 seconds further before the player error should get one more try, from the furthest position reached, before we move on. Announce this with the existing RETRY status instead of FAILED, with the same reason text. Candidates that fail sooner, or fail a second time, should still be marked FAILED.

The loop walks over `prepared` with a plain `for`, so each candidate gets at most one pass. When the player reports an error, the code stores the position in `resumePosition` if it is the furthest so far, throws a `PlaybackException2` with a `PLAYER_` message, and the general catch publishes FAILED. Nothing there asks how well the candidate was doing, so a stream that dies after forty minutes is treated like one that dies in its first second. With a single entry in `prepared`, the loop then has nothing left to try.

A candidate that has played for a while has shown that it loads and decodes, which the next one has not. The position is already kept across attempts, so a second pass over the same candidate can probably continue where the first stopped, just as the next candidate does today. What is missing is a way to visit a candidate again.

I replace the `for` with a queue built from `prepared.withIndex()`. A candidate that deserves another try goes back to the front, so it runs before the remaining ones. An inner loop around the whole try block would also work, but it would re-indent everything and add a second level of control flow to a body that already has several catches. The queue keeps the original index with the candidate, so `candidateNumber` is the same on both passes.

The test for a replay is progress within the attempt, not the absolute position. I record `attemptStart` from `resumePosition.element` before the load and require `saved >= attemptStart + REPLAY_MIN_PROGRESS_MS`, with the constant at 30000 ms. Comparing `saved` with the threshold alone would be wrong: a viewer who resumes at one hour would earn a replay from a candidate that fails at once. Reading the start before the load also matters because the load job shares that `LongRef` and may advance it. A forward seek counts as progress too, which I accept because the cost is at most one extra attempt.

The limit is one replay per candidate, held by `replayed.add(index)`, which returns true only the first time. Allowing a replay after every 30 seconds of progress would keep a stream that breaks every minute in use for a whole film, while a better candidate waits. The progress check comes first in the condition, so a candidate that fails too early does not use up its replay.

Take two candidates, a resume position of 0 and player error 3 at 2400000 ms. Today the first candidate gets FAILED with `PLAYER_3` and the second starts preparing. With the queue, 2400000 is at least 30000, so the first candidate gets RETRY with `PLAYER_3` and then PREPARING again, with `attemptStart` at 2400000. If it fails again at 2410000, it gets FAILED and the second candidate follows. The case in the existing comment, a resume at 12000 and a failure at 30000, falls short of 42000, so it still moves on with FAILED.

The flag `replay` is reset for every attempt and set only next to the saved position, so errors thrown while the candidate is still loading keep their FAILED status. The visible difference is that a replayed failure is published as RETRY. `PlaybackStateHandler` already publishes that phase with a candidate number and a reason, so the value is not new to observers of the status events. Whether one of them relies on FAILED after a mid-play error still has to be checked. The KDoc of `run` says that errors move on to the next candidate, so it needs the exception spelled out.

A test should pin the boundary: from a start of 0, a failure at 30000 replays and one at 29999 does not. It should also check that a second failure after long progress gives FAILED, that the replay runs before the next candidate under the same number, and that a single candidate gets its second pass. A resume at a high position followed by an immediate error must not replay.

@@ -27,7 +27,9 @@
 ) {
     /**
      * Returns once the player reports media other than the candidate's. Failures, timeouts and
-     * errors move on to the next candidate.
+     * errors move on to the next candidate. The one exception is a player error after the attempt
+     * got playback at least [REPLAY_MIN_PROGRESS_MS] further: that candidate is tried once more
+     * before the next one.
      */
     suspend fun run(coroutineScope: CoroutineScope) {
         val startedAt = SystemClock.elapsedRealtime()
@@ -51,7 +53,16 @@
             if (resumeMs > 5000L) Log.i("WatchNow", "resume at s=" + (resumeMs / 1000L))
             // distinctBy keeps the first candidate with each id, then at most four are tried.
             val prepared = session.candidates.distinctBy { it.id }.take(4)
-            for ((index, candidate) in prepared.withIndex()) {
+            // Normally one attempt per candidate. A candidate that fails after good progress goes
+            // back to the front of the queue, at most once.
+            val pending = ArrayDeque(prepared.withIndex().toList())
+            val replayed = mutableSetOf<Int>()
+            while (pending.isNotEmpty()) {
+                val attempt = pending.removeFirst()
+                val (index, candidate) = attempt
+                // Read before the load, because the load job can advance the shared position
+                val attemptStart = resumePosition.element
+                var replay = false
                 val candidateNumber = index + 1
                 coroutineScope.ensureActive()
                 publishStatus(requestId, controller, startedAt, candidateNumber, candidate.id, "PREPARING")
@@ -75,6 +86,12 @@
                     // Keeps the furthest position reached. If the resume point was 12000 and this
                     // candidate failed at 30000, the next one starts at 30000.
                     if (saved > resumePosition.element) resumePosition.element = saved
+                    // Progress counts from the start of this attempt, so a high resume point alone
+                    // earns no replay.
+                    if (saved >= attemptStart + REPLAY_MIN_PROGRESS_MS && replayed.add(index)) {
+                        pending.addFirst(attempt)
+                        replay = true
+                    }
                     // A missing error code is reported as PLAYER_0.
                     val failureCode = progress.errorCode ?: 0
                     throw PlaybackException2("PLAYER_$failureCode")
@@ -85,9 +102,11 @@
                     throw error
                 } catch (error: Exception) {
                     // The reason is the message for PlaybackException2 (for example PLAYER_3),
-                    // otherwise the exception's simple class name.
+                    // otherwise the exception's simple class name. RETRY means that the same
+                    // candidate is tried again next.
                     publishStatus(
-                        requestId, controller, startedAt, candidateNumber, candidate.id, "FAILED",
+                        requestId, controller, startedAt, candidateNumber, candidate.id,
+                        if (replay) "RETRY" else "FAILED",
                         if (error is PlaybackException2) error.message else error.javaClass.simpleName,
                     )
                 } finally {
@@ -126,6 +145,12 @@
     companion object {
 
         /**
+         * How much further, in media time, an attempt must get playback before a player error
+         * earns the same candidate its one replay.
+         */
+        private const val REPLAY_MIN_PROGRESS_MS = 30_000L
+
+        /**
          * The Java form PlaybackStateHandler calls: mask is the Kotlin default mask of the form
          * below (64 reason, 128 audio, 256 firstFrame left at their defaults); a firstFrame the
          * caller gives is true (its READY calls, masks 64 and 192).
